Each video in the list repeats forever, so a viewer who wants to watch several in a row has to swipe after every one. Offer an opt-in setting on the player manager that moves the pager on to the next video when the current one ends. It should be off by default, so existing screens behave as now. The last video should keep repeating instead of stopping on its final frame.

The shared texture view is set to loop once, when it is built, and starting a page only gives it a new path and attaches its listeners. Nothing at that point revisits looping or reacts to a video ending, so a page repeats until the user swipes. The manager already accepts the pager through bindViewPager and keeps it in a field, which is the one object needed to move on by itself.

I want the decision made per page, at the moment its video starts, because whether there is somewhere to go depends on the position. If the setting is on, a pager is bound and another item follows, looping is turned off and completion moves the pager forward. Otherwise looping is turned on. Turning looping off once for the whole list would be simpler, but the last video would then end and stay on its final frame. Asking the player to start again from the completion callback could cover that, but it relies on how the player restarts after finishing, while looping is behaviour this class already uses.

On completion I only change the pager's current item. The page change callback should then handle the move as it does a swipe, stopping on selection and starting once the pager is idle, so I don't start the next video directly. The looping value has to be set before the path, so that the new source opens with it. The outcome of the check is kept in a local that the completion listener captures, so a looping page never advances, even if the player were to report completion between loops.

Take three videos with the setting on. At position 1 the check is 2 < 3, so the video plays once and the pager goes to 2; today it repeats. At position 2 the check is 3 < 3, which is false, so that video loops as it does now. With the setting off, position 1 loops too. If more items are loaded while the last video is playing, it goes on looping, because the choice was made at its start; the same holds for switching the setting mid-video, and the comment on the setter should say so. A screen that never binds its pager simply keeps looping, which is safer than failing at the end of a video.

The video list activity binds the adapter and toolbar and registers the page callback. To use this it also has to turn the setting on, and whether it already binds the pager still has to be checked. A test should pin down the default looping, a single advance from a middle page, looping on the last page, and looping when no pager is bound. It is also worth confirming on a device that completion arrives on the main thread, as it probably does, since the info listener already touches views.

@@ -67,6 +67,10 @@
     private View layoutNetCheck;
     private ViewGroup toolBar;
     private ViewPager2 viewPager2;
+    /**
+     * When true, a finished video moves the pager to the next page instead of repeating.
+     */
+    private boolean isAutoPlayNext;
 
 
     /**
@@ -81,6 +85,22 @@
 
     public void bindViewPager(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Off by default, so every video repeats. Needs bindViewPager; without a pager, videos keep
+     * repeating. A change applies from the next video that starts, not to the one playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Example: with 3 videos, positions 0 and 1 can move on, while position 2 cannot and repeats.
+     */
+    private boolean canPlayNext() {
+        return isAutoPlayNext && viewPager2 != null
+                && oldPosition + 1 < mVideoListViewAdapter.getData().size();
     }
 
     public PLVideoTextureView getTextureView() {
@@ -92,6 +112,7 @@
             lp.gravity = Gravity.CENTER;
             plVideoTextureView.setLayoutParams(lp);
             plVideoTextureView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+            // Only the initial value; startListPlay sets looping again for each page.
             plVideoTextureView.setLooping(true);
             AVOptions options = new AVOptions();
             options.setInteger("accurate-seek", 1);
@@ -323,8 +344,18 @@
 
             return null;
         });
+        // A video that can move on plays once; any other, including the last one, repeats.
+        boolean playNext = canPlayNext();
+        getTextureView().setLooping(!playNext);
         getTextureView().setVideoPath(mVideoListViewAdapter.getData().get(oldPosition).getVideo());
         // Listeners are set again on every start, so they always refer to the page at oldPosition.
+        getTextureView().setOnCompletionListener(() -> {
+            // Only the pager moves here; the page change callback stops this page and starts the
+            // next one.
+            if (playNext) {
+                viewPager2.setCurrentItem(oldPosition + 1);
+            }
+        });
         getTextureView().setOnInfoListener((what, extra, extraData) -> {
             System.out.println("getTextureView_info_debug Info: what = " + what + " i1 = " + extra);
             if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
